When the speech engine refuses the text outright, the announcement can wait forever for a completion that never arrives, leaving the engine held and the playback job running. A refused speech should release the engine and let playback end normally.

The speech step suspends until the progress listener resumes its continuation, and the value returned by `tts.speak` is dropped. That value says whether the engine queued the text at all. If it is `TextToSpeech.ERROR`, for example because the connection to the engine's service is gone, there may be no utterance and so no callback. Only the cancellation handler is left, and it runs only if something stops the job from outside.

I want to act on the return value where it is produced. A timeout would also end the wait, but it would need a guessed limit and could cut off a long text that is being spoken properly. Throwing would turn a refused text into a new failure for whoever runs the job, while a speech that fails through the listener already just ends the wait. So a refusal hands the engine to `ShipBellPlayer.releaseSpeech` with the same vibrate flag that a cancelled speech uses, then resumes normally.

The refusal branch also requires `continuation.isActive`. An engine may report an error through the listener and return `ERROR` as well, and if the listener has already resumed, a second release and resume would be wrong. If the job is cancelled by then, the code falls through to `invokeOnCancellation`, which does the release. After a handled refusal I leave the block before registering that handler, because a cancellation arriving just after the resume could otherwise release the engine twice. A listener callback that lands after my resume is a narrow remaining case; `TtsProgressListener` probably checks the continuation first, but that still has to be checked.

With a text the engine accepts, `speak` returns `SUCCESS` and both the present and the new lines register the handler and wait for the listener. With `ERROR` and no callback, the present lines wait indefinitely, while the new ones release once and return. A test should pin down both results with a fake engine, plus an `ERROR` that follows a listener callback, where the refusal branch must not release again.

@@ -99,7 +99,9 @@
             }
         }
 
-        // Suspends until TtsProgressListener resumes it when the speech is done or fails.
+        // Suspends until TtsProgressListener resumes it when the speech is done or fails. Speech
+        // that the engine refuses to queue may never reach the listener, so that case is resumed
+        // here.
         suspendCancellableCoroutine<Unit> { continuation ->
             tts.setOnUtteranceProgressListener(
                 TtsProgressListener(
@@ -111,7 +113,7 @@
             )
             // QUEUE_FLUSH drops whatever the engine still had queued, and the bundle keys are the
             // engine's parameter names for volume and audio stream.
-            tts.speak(
+            val result = tts.speak(
                 utterance,
                 TextToSpeech.QUEUE_FLUSH,
                 androidx.core.os.bundleOf(
@@ -120,6 +122,15 @@
                 ),
                 "TTS_UTTERANCE",
             )
+            // The isActive check skips this when the listener has already reported the error, or
+            // when the job is cancelled and the handler below does the release.
+            if (result == TextToSpeech.ERROR && continuation.isActive) {
+                ShipBellPlayer.releaseSpeech(host, tts, vibrate)
+                continuation.resume(Unit)
+                // Leaving before the handler is registered keeps a late cancellation from
+                // releasing the engine a second time.
+                return@suspendCancellableCoroutine
+            }
             continuation.invokeOnCancellation {
                 // A cancelled speech goes to the host's release with the same vibrate flag the
                 // listener received.
